When an order request body cannot be built, the order model prints a bare stack trace to standard error and returns null. Nothing says which request failed or for which industry, service or coupon, so a null reaching the payment presenter is hard to trace. Requests that do go out leave no trace either: nothing shows which endpoint a payment went to, or which keys its body carried. I want each request and each build failure to leave a clear log line saying which endpoint and which ids were involved. The user's phone number and access token must never be logged.

Three of the four methods in OrderApi build a JSON body the same way. They put the order-specific fields first, then access_token, app_plantform, app_versionname, app_versioncode and app_channel, and wrap the whole thing in a UTF-8 RequestBody. getPriceIndustry, getPay and getZhifubaoPay all catch JSONException the same way too: they call e.printStackTrace() and return null. The class header states that contract, and callers are told to check for null. The fourth method, getOrderBonus, passes the phone number straight to getOrderState and builds nothing.

The weakness is in what happens around that contract. printStackTrace goes to standard error with no tag. The trace names the failing put call at best. It does not say whether the body was for getIndustryConfig, subscribeIndustryCoupon, getPrepayId or getAlipaySign, and it does not say which industry, service or coupon was involved. PayPresenterImpl holds an OrderApi as its model, so a null Flowable from these methods lands in the payment flow, and the only clue is an untagged trace. The success path has the same gap. getPay picks its endpoint from useNewPay, and a comment says both branches send the same body, but nothing at run time records which branch was taken.

I will make every request write one debug line before it is handed to Retrofit, and every build failure write one error line that carries the exception. Both lines go through android.util.Log under a single tag, "OrderApi", held in a private constant. The class reads BaseApplication.context and ChannelUtil.getChannel, so it already runs on Android, and Log is the platform's own facility. It needs one new import and no new dependency.

The main design question is what the lines may contain. The bodies carry user_phone and access_token, and getOrderBonus takes nothing but a phone number. Logging the serialized body would be the most convenient diagnostic, but it would put personal data and a token into logcat. So the request line carries three things: the endpoint name, the ids that identify the order (industry, service and coupon ids, plus useNewPay for getPay), and the names of the top-level keys from JSONObject.names(). Key names are useful here. The getPay comment promises that description and ip are always present so every call sends the same set of keys, and a key list in the log lets anyone confirm that without seeing a value. I also add the character length of the serialized string. That helps match a request against whatever the server says it received, and it reveals nothing.

Two private static helpers keep this consistent. logRequest formats the debug line. logBuildFailure formats the error line and passes the JSONException as the throwable, so the stack trace still reaches the log, only now tagged and with context. A shared helper also means a later method cannot quietly start logging the phone number by copying a neighbour's line. Each helper gets a short comment saying why values are left out.

For getPay, the endpoint name is needed in both the catch block and the success path. So I compute it once before the try, as useNewPay ? "subscribeIndustryCoupon" : "getPrepayId". The if/else that actually calls Retrofit stays exactly as it is. The string is only a label, and the comment above the branch gets a clause saying the debug line names the chosen endpoint. The ids string for getPay reads goods.getId() and goods.getService_id() before the try. Today those same calls are the first statements inside the try, and only JSONException is caught there. A null goods therefore throws NullPointerException to the caller either way, just a few statements earlier, with nothing observable happening in between.

getZhifubaoPay gets its ids string built the same way before its try, from industryId, serviceId and couponId. getPriceIndustry needs only its industryId. I deliberately leave user_phone out of its log line, even though it is read from UserInfoManager in the same block. getOrderBonus gets a single debug line naming getOrderState, with a short comment noting that its only argument is not logged.

The header comment currently says the methods "print the trace and return null". Once printStackTrace is gone that is false, so I rewrite it. The new text says that on JSONException they log, under the OrderApi tag, which request could not be built and for which ids, with the trace, and still return null. It also says every request writes a debug line with its endpoint, ids and top-level keys, and that field values are never logged. The getZhifubaoPay comment about returning null meaning no request is made stays true and stays put.

Return values, thrown exceptions, request bodies and the choice of endpoint all stay as they are. Only logging and comments change, so PayPresenterImpl's new OrderApi() and its calls compile and behave as before. I am not adding a null guard around getLogin(). That would change what happens without a login, which is a different task, and this one is about making existing outcomes visible.

An example. Suppose getPriceIndustry(5) is called with a login present. Today it sends "industry_ids":[5] and logs nothing. With the change it sends the identical body and writes a debug line like "getIndustryConfig request: industryId=5, chars=N, keys=[...]". The key list is probably in insertion order, because the platform's JSONObject keeps keys in a linked map, so industry_ids comes first and app_channel last. The phone number is absent from that line even though it is in the body.

A second example: getPay(true, goods, phone, 0) where goods has id 3 and service id 7. Today it calls subscribeIndustryCoupon silently. Afterwards it makes the same call and logs "subscribeIndustryCoupon request: useNewPay=true, industryId=3, serviceId=7, couponId=0, chars=N, keys=[...]". The same call with useNewPay false logs getPrepayId instead. If building the body ever throws, today's output is an untagged trace. The new output is an error line naming the endpoint and those ids, with the trace attached, and the method still returns null.

On edge cases: names() returns null only for an empty object, and none of these bodies can be empty by the time the log line runs. Even so, string concatenation would just print "null" rather than throw. The length is the Java string length, not the UTF-8 byte count. All current values are ASCII apart from whatever the channel and phone hold, so I call the field chars rather than pretend it is bytes.

A test should pin down three things. First, the bodies are byte-for-byte what they were. Second, getPay still routes to subscribeIndustryCoupon or getPrepayId by useNewPay. Third, no captured log line contains the user_phone or access_token values. Under plain JVM unit tests android.util.Log is stubbed, so such a test needs Robolectric's ShadowLog, or returnDefaultValues plus a separate check of the formatted strings.

@@ -1,10 +1,15 @@
 /*
  * Implements the order model with the same request shapes IndustryApi uses for bonus state, price
  * lookup and payment. The price and payment methods build JSON bodies carrying the shared client
- * fields and send them as UTF-8 JSON. On JSONException they print the trace and return null, so
- * callers must check for null. Nothing is stored between calls.
+ * fields and send them as UTF-8 JSON. On JSONException they log, under the OrderApi tag, which
+ * request could not be built and for which ids, with the trace, and return null, so callers must
+ * check for null. Every request also writes a debug line naming its endpoint, its ids and the
+ * top-level keys of its body; field values are never logged, so the phone number and
+ * access_token stay out of the log. Nothing is stored between calls.
  */
 package app.api.impl;
+
+import android.util.Log;
 
 import com.obranex.app.base.BaseApplication;
 import com.obranex.app.bean.BaseObjectBean;
@@ -28,8 +33,12 @@
 import org.json.JSONObject;
 
 public class OrderApi implements OrderContract.OrderModel {
+    private static final String TAG = "OrderApi";
+
     @Override
     public Flowable<BaseObjectBean<OrderBonus>> getOrderBonus(String phoneNum) {
+        // The phone number is the only argument and is deliberately not logged.
+        Log.d(TAG, "getOrderState request");
         return RetrofitClient2.getInstance().createApi().getOrderState(phoneNum);
     }
 
@@ -52,12 +61,13 @@
             jsonObject.put("app_versioncode", 202010);
             jsonObject.put("app_channel", ChannelUtil.getChannel(BaseApplication.context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("getIndustryConfig", "industryId=" + industryId, e);
             return null;
         }
         String contentJsonStr = jsonObject.toString();
         // okhttp encodes the string with the charset in the media type, which is UTF-8 here.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), contentJsonStr);
+        logRequest("getIndustryConfig", "industryId=" + industryId, contentJsonStr.length(), jsonObject);
         return RetrofitClient2.getInstance().createApi().getIndustryConfig(body);
     }
 
@@ -70,6 +80,9 @@
         JSONObject contentJsonObj = new JSONObject();
         JSONObject subscribeObj = new JSONObject();
         JSONArray subscribeArr = new JSONArray();
+        String endpoint = useNewPay ? "subscribeIndustryCoupon" : "getPrepayId";
+        String ids = "industryId=" + goods.getId() + ", serviceId=" + goods.getService_id()
+                + ", couponId=" + couponId;
         try {
             subscribeObj.put("industry_id", goods.getId());
             subscribeObj.put("service_id", goods.getService_id());
@@ -87,13 +100,14 @@
             contentJsonObj.put("app_versioncode", 202010);
             contentJsonObj.put("app_channel", ChannelUtil.getChannel(BaseApplication.context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure(endpoint, ids, e);
             return null;
         }
         String contentJsonStr = contentJsonObj.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), contentJsonStr);
         // Both branches send the identical body; useNewPay only chooses between
-        // subscribeIndustryCoupon and getPrepayId.
+        // subscribeIndustryCoupon and getPrepayId, and the debug line names the one chosen.
+        logRequest(endpoint, "useNewPay=" + useNewPay + ", " + ids, contentJsonStr.length(), contentJsonObj);
         if (useNewPay) {
             return RetrofitClient2.getInstance().createApi().subscribeIndustryCoupon(body);
         } else {
@@ -111,6 +125,7 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         JSONObject industryObject = new JSONObject();
+        String ids = "industryId=" + industryId + ", serviceId=" + serviceId + ", couponId=" + couponId;
         try {
             industryObject.put("industry_id", industryId);
             industryObject.put("service_id", serviceId);
@@ -125,13 +140,33 @@
             jsonObject.put("app_versioncode", 202010);
             jsonObject.put("app_channel", ChannelUtil.getChannel(BaseApplication.context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("getAlipaySign", ids, e);
             // Returning null means no request is made and the caller gets no Flowable to subscribe
             // to.
             return null;
         }
         String contentJsonStr = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), contentJsonStr);
+        logRequest("getAlipaySign", ids, contentJsonStr.length(), jsonObject);
         return RetrofitClient2.getInstance().createApi().getAlipaySign(body);
     }
+
+    /**
+     * Writes one debug line before a request is handed to Retrofit: the endpoint, the ids that
+     * identify the order, the length of the serialized body and the names of its top-level keys.
+     * Values are left out on purpose, since the bodies carry the user's phone number and
+     * access_token.
+     */
+    private static void logRequest(String endpoint, String ids, int chars, JSONObject body) {
+        Log.d(TAG, endpoint + " request: " + ids + ", chars=" + chars + ", keys=" + body.names());
+    }
+
+    /**
+     * Records why a request body could not be built. The caller returns null afterwards, so this
+     * line is the only trace left of the attempt.
+     */
+    private static void logBuildFailure(String endpoint, String ids, JSONException e) {
+        Log.e(TAG, endpoint + " request body could not be built (" + ids
+                + "); returning null, nothing is sent", e);
+    }
 }
